On a scene interlude the learner can get stuck with no way forward. If the question data cannot be parsed, or the interlude has no video, only a toast or an empty row appears, and nothing ever submits. If the automatic submit after the video fails on a non-last question, nothing is shown at all. Repeated taps on the finish button, or replays, can also submit and advance more than once. Stops of the intro narration or click sound probably count as the end of the video too. The interlude should always offer a way to continue, show why a submit failed and allow a retry, send at most one submit at a time, and react only to the interlude itself ending.

Today the fragment has one path to the next question. The video plays, onAudioStop runs, and then either chooseCameraFacing submits at once, or, on the activity's last question, bottomStatusView becomes visible and its button calls chooseCameraFacing. Everything depends on a stop event arriving and on the submit succeeding. When either one fails, the page has no visible control that moves the learner on.

The first gap is in initRecorder. If the JSON cannot be parsed, the catch shows "解析题目数据失败" and sceneInterlude stays null. The whole body is skipped, so no row, no video and no stop event follow, and the bottom view stays hidden. The learner sees an empty list and can only leave with the back button. A similar thing happens when the parsed video is empty. The row is added, setVideoSource and startPlayback receive an empty URL, and the empty URL goes into the activity's queue. Playback probably never starts, so onAudioStop probably never runs.

The second gap is in the submit callback. onFailure has an empty body. Take a question count of 5 and an index of 2. onAudioStop calls chooseCameraFacing, and if the request fails nothing happens: no message, no button. The learner's only way to trigger another submit is to tap the speaker row. That replays the video, and its stop calls chooseCameraFacing again. Nobody would guess that. The javadoc of chooseCameraFacing even says a failed submit "leaves the user on this question", but it leaves them there with no control.

The third gap is duplicate submits. chooseCameraFacing keeps no state. On the last question each tap on the finish button sends one more request, and each success calls goToNextQuestion. On a non-last question, a replay during a submit that is still running sends a second submit. Two successes can mean two advances or two markQuestionDone calls.

The fourth gap is in onAudioStop, which ignores its sound argument. onAudioComplete already tells sounds apart: it skips the asset "file:///android_asset/ai_di.mp3" and compares the sound with the intro background audio. The GO handler calls initRecorder, which starts the video, then stopSound() to cut off the narration, then the click sound. If the player reports those stops through onAudioStop, as the shared signature suggests it probably does, the narration stop would clear the selection of the row that just started playing. On a non-last question it would also submit and advance while the video is still running.

I want one coherent fix for "the interlude must always end in a usable way", not four separate patches. The bottom finish view already exists, has a button wired to chooseCameraFacing, and is exactly the control a stuck learner needs. I will reuse it as the continue-and-retry control. A small showContinueButton helper makes it visible. initRecorder calls it when parsing fails, in a new else branch, and when the parsed video is empty. In the empty-video case the row is still added and notified, so the texts and translation button show. Selection, playback and the queue append are skipped, because an empty URL is not a video that was played. onFailure calls it too, after a toast that shows the server message, or "提交失败，请重试" when the message is empty.

Reusing the bottom view breaks one assumption. onSuccess decided whether to call markQuestionDone by checking bottomStatusView.getVisibility() == View.VISIBLE, because the view used to become visible only on the last question. Now it can be visible on a non-last question after a failure or an unplayable interlude. So the check must read the activity's position directly. I am adding isLastQuestionInActivity, which compares getCurrentIndex() with getQuestionCount() - 1, the same comparison onAudioStop already makes, and both places use it. Under the old flow the two checks always agreed, so on the last question the learner still gets markQuestionDone before goToNextQuestion, and other questions still only advance.

For duplicates I considered hiding the button while a request runs. That would not cover the replay path, and it would fight with the button being the retry control. A state field is simpler and covers every entry point. submitState starts at SUBMIT_IDLE. chooseCameraFacing returns early when the state is SUBMIT_RUNNING or SUBMIT_DONE, and otherwise sets SUBMIT_RUNNING before building the result. onFailure sets SUBMIT_FAILED, so the next tap goes through. onSuccess sets SUBMIT_DONE before doing anything else.

onAudioStop also needs to respect that state, in the right order. It first drops stops whose sound is the click asset or a non-empty intro background or goal audio URL. A null or empty sound never counts as intro, so a video stop that reports no name still finishes the interlude. After that it clears the selection as before. It then only continues when the state is SUBMIT_IDLE. On a non-last question, a replay after a failure therefore does not resend in the background; the visible button is the one way to retry, so the learner sees what happens. On the last question the IDLE path still shows the button exactly as today. After a failure the button is already showing.

The click-asset string now appears in two places, so I am making it a private constant, CLICK_SOUND, and using it in onAudioComplete. The value is unchanged, so that comparison behaves the same. The intro audio comparison uses preload only when it is not null. onAudioStop can run on fragments that never had preload data, while onAudioComplete reads preload for every sound other than the click asset.

Some comments become false and need mending: the class header's description of the finishing flow, the field comment that says the bottom view is shown only in onAudioStop on the last question and that its visibility drives done-marking, the comment on the bottom button listener, and the javadocs of chooseCameraFacing and onAudioStop. The GO handler's comment about stopSound stays true. It gains one clause saying the stop it causes is ignored.

Two examples, with a question count of 5. At index 2 with a failing request, the current code shows nothing and keeps the learner on the question with no control. The new code shows the toast, sets SUBMIT_FAILED and reveals the button. A tap resubmits, and on success it advances without markQuestionDone, because index 2 is not 4. At index 4 with a double tap on the button, the current code sends two requests and may call markQuestionDone and goToNextQuestion twice. The new code sends one, because the second tap finds SUBMIT_RUNNING.

What stays unchanged: the result fields, the setLessonLast and setUnitLast values, the intro flow, the adapter binding, and the queue append for a real video, still after startPlayback. FragmentType still refers to the class through its class literal, and no public member changes.

Tests should pin down the following. Malformed JSON and an empty video both make the bottom view visible and leave the video queue untouched. A failed submit shows the view and a later tap submits again. A second tap or a replay while a request runs does not submit a second time. markQuestionDone runs only when the index is the last one, even if the view became visible through a failure on another index. A stop whose sound is the click asset or an intro audio URL neither clears the selection nor submits.

@@ -5,7 +5,9 @@
  * whose button calls initRecorder, or calls initRecorder at once. initRecorder parses the question
  * JSON into one AiScene, shows it in the list, starts its video and appends the URL to the host
  * activity's video queue. When playback stops, onAudioStop either submits the result and advances,
- * or, on the activity's last question, shows a bottom view whose button submits. The host must be
+ * or, on the activity's last question, shows a bottom view whose button submits. The same bottom
+ * view appears whenever the interlude has nothing to play or a submit fails, so the user can always
+ * continue or retry, and at most one submit runs at a time. The host must be
  * an AiConversationActivity, whose preload flag, video queue, index, count and done-marking this
  * code reads and changes.
  */
@@ -70,8 +72,8 @@
 
     private TextView startVideoView;
     /**
-     * Made visible only in onAudioStop on the last question; its button then submits the result,
-     * and its visibility tells the submit callback to mark the question done.
+     * Made visible in onAudioStop on the last question, and on any question when the interlude
+     * cannot be played or a submit fails; its button then submits the result again.
      */
     private AiDialogFinishView bottomStatusView;
 
@@ -79,6 +81,24 @@
      * Passed as the third argument to every setTexts call on the intro goal view.
      */
     public static final String GO_TAG = "GO";
+
+    /**
+     * The click sound of the intro button; neither its completion nor its stop counts as the end
+     * of the interlude.
+     */
+    private static final String CLICK_SOUND = "file:///android_asset/ai_di.mp3";
+
+    // 提交状态：未提交、提交中、提交失败、已提交
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_RUNNING = 1;
+    private static final int SUBMIT_FAILED = 2;
+    private static final int SUBMIT_DONE = 3;
+
+    /**
+     * Guards chooseCameraFacing so repeated taps or a replayed video cannot send the result twice
+     * or advance twice; only a failure lets a new submit start.
+     */
+    private int submitState = SUBMIT_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +138,9 @@
         startVideoView.setClickable(false);
 
         bottomStatusView = (AiDialogFinishView) view.findViewById(R.id.ai_bottom_status);
-        // Submits the result only when the user taps, which happens after onAudioStop has revealed
-        // this view on the last question.
+        // Submits the result only when the user taps; onAudioStop reveals this view on the last
+        // question, and an unplayable interlude or a failed submit reveals it on any question so
+        // the user can continue or retry.
         bottomStatusView.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +166,7 @@
 
                     scenePreloadLayout.setVisibility(View.GONE);
                     // Stops the intro narration before the click sound, so the remaining goal or
-                    // background audio does not overlap the video.
+                    // background audio does not overlap the video; onAudioStop ignores this stop.
                     stopSound();
                     AiUtils.playClickSound();
                     StatisticsLogger.logEvent("m_yHlg90Q3", "dialogue_intropage_gobutton_click", new String[]{lessonId});
@@ -209,6 +230,15 @@
             aiScene.getContent().setFirst_frame(sceneInterlude.getFirst_frame());
 
             sceneAdapter.addScene(aiScene);
+
+            // Without a video nothing plays and nothing stops, so onAudioStop would never run; the
+            // row still shows its texts, and the continue button replaces the automatic submit.
+            if (TextUtils.isEmpty(aiScene.getContent().getVideo())) {
+                sceneAdapter.notifyDataSetChanged();
+                showContinueButton();
+                return;
+            }
+
             // Position 0 is the row just added when the adapter was empty, so its speaker icon
             // animates while the video plays.
             sceneAdapter.setSelectedPosition(0);
@@ -221,14 +251,25 @@
             // videos played across questions.
             videoQueue = ((AiConversationActivity) getActivity()).getVideoQueue();
             videoQueue.add(sceneInterlude.getVideo());
+        } else {
+            // A question that cannot be parsed has nothing to play, so the user gets the continue
+            // button instead of an empty page.
+            showContinueButton();
         }
     }
 
     /**
      * Builds the result from the inherited question and course ids and submits it; only success
-     * moves on, so a failed submit leaves the user on this question.
+     * moves on. At most one submit runs at a time and none follows a success, so repeated taps or
+     * a replayed video cannot advance twice. A failure shows the message and the continue button,
+     * whose tap submits again.
      */
     private void chooseCameraFacing() {
+        if (submitState == SUBMIT_RUNNING || submitState == SUBMIT_DONE) {
+            return;
+        }
+        submitState = SUBMIT_RUNNING;
+
         AiVideoConversationResult conversationResult = new AiVideoConversationResult();
         conversationResult.setQid(newQuestion.getId());
         conversationResult.setQuestionType(newQuestion.getSchemaName());
@@ -242,13 +283,19 @@
         submitNewResultWithCallback(conversationResult, new ResponseCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                submitState = SUBMIT_FAILED;
+                ToastUtils.makeCustomToast(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg).show();
+                // The button stays the one way to retry, on any question.
+                showContinueButton();
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // The bottom view is visible only when onAudioStop found the last question, so
-                // only then is the question marked done in the activity before advancing.
-                if (bottomStatusView.getVisibility() == View.VISIBLE) {
+                submitState = SUBMIT_DONE;
+                // Only the activity's last question is marked done before advancing; the index is
+                // read directly, since the bottom view may also be showing after a failed submit
+                // or an unplayable interlude on another question.
+                if (isLastQuestionInActivity()) {
                     ((AiConversationActivity) getActivity()).markQuestionDone(newQuestion.getId());
                 }
 
@@ -271,7 +318,7 @@
         super.onAudioComplete(sound);
 
         // 背景介绍播放完后，接着展示并播放本课目标
-        if (!"file:///android_asset/ai_di.mp3".equals(sound)) {
+        if (!CLICK_SOUND.equals(sound)) {
             if (sound.equals(preload.getBackgroundAudio())) {
                 preloadGoalView.setTexts("这一课的目标", preload.getGoal(), GO_TAG);
                 playSound(preload.getGoalAudio());
@@ -280,22 +327,63 @@
     }
 
     /**
-     * Clears the row selection so the speaker icon stops, then decides how to finish. For example,
-     * with a question count of 5, an index of 4 shows the bottom view for a manual submit, while
-     * an index of 2 submits and advances at once.
+     * Ignores stops of the intro narration and of the click sound, which are not the interlude.
+     * Otherwise clears the row selection so the speaker icon stops, then decides how to finish.
+     * For example, with a question count of 5, an index of 4 shows the bottom view for a manual
+     * submit, while an index of 2 submits and advances at once. Once a submit has run, later
+     * stops such as the end of a replay change nothing more; after a failure the bottom view
+     * stays for the user to retry.
      */
     @Override
     public void onAudioStop(String sound) {
         super.onAudioStop(sound);
 
+        if (isIntroOrClickSound(sound)) {
+            return;
+        }
+
         sceneAdapter.setSelectedPosition(-1);
         sceneAdapter.notifyDataSetChanged();
 
-        if (((AiConversationActivity) getActivity()).getCurrentIndex() == ((AiConversationActivity) getActivity()).getQuestionCount() - 1) {
-            bottomStatusView.setVisibility(View.VISIBLE);
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
+
+        if (isLastQuestionInActivity()) {
+            showContinueButton();
         } else {
             chooseCameraFacing();
         }
+    }
+
+    /**
+     * True when the host activity's current index is its last question.
+     */
+    private boolean isLastQuestionInActivity() {
+        AiConversationActivity activity = (AiConversationActivity) getActivity();
+        return activity.getCurrentIndex() == activity.getQuestionCount() - 1;
+    }
+
+    /**
+     * True for the click sound and for non-empty intro background or goal audio; an empty sound
+     * never matches, so a video stop without a name still ends the interlude.
+     */
+    private boolean isIntroOrClickSound(String sound) {
+        if (TextUtils.isEmpty(sound)) {
+            return false;
+        }
+        if (CLICK_SOUND.equals(sound)) {
+            return true;
+        }
+        return preload != null
+                && (sound.equals(preload.getBackgroundAudio()) || sound.equals(preload.getGoalAudio()));
+    }
+
+    /**
+     * Reveals the bottom view, whose button submits the result.
+     */
+    private void showContinueButton() {
+        bottomStatusView.setVisibility(View.VISIBLE);
     }
 
     public void onRecordEnd() {
